When a page is saved, every text and space item on a line is stored with the top of the line as its y. A line that mixes font sizes reloads with the small text stuck to the top and out of step with the larger text beside it. The saved total height also ends at the top of the last line, so that line's height is left out. Items sharing a line should sit on a common baseline, and the total height should reach the bottom of the content. Item order, link records and the record format must stay as they are.

Today serialize lays items out in a single pass. For each text or space item it checks whether the item has to start a new line, writes it straight away at the current x and the current line top y, widens lineHeight to the tallest item so far, and writes the item's link with writeLinkRef. When a line wraps, y moves down by lineHeight. When the item is written, the height of the rest of its line is not yet known. So the only y it can be given is the line top, and every item is top-aligned.

That matters because readTextItem builds each TextBlock from the stored x and y, so the saved y is the position the page has after reloading. Take a line with two text items. A is 20 high, in a font 20 high with its baseline at 16. B is 10 high, in a font 10 high with its baseline at 8. Today both are written at y 0 and lineHeight is 20. B's baseline ends up at 8 while A's is at 16, so the small text floats half a line above the large one.

The second defect sits in the same pass. After the loop y is still the top of the last line, as the existing comment says. totalHeight is y plus twice the padding, so the last line's height is never counted. For the one-line example above with padding 5, totalHeight is 10, though the content is 20 high.

Both problems have one cause: an item is written before its line is complete. I will hold the items of the open line until the line is complete. When the wrap condition fires, and once more after the loop for the last line, a new private writeLine method works out the line's metrics and then writes every held item in order, each followed by its link.

For the metrics I split every item into a part above the baseline and a part below it. For a TextBlock the part below is its font's getHeight minus getBaselinePosition. It is clamped so it is never negative and never larger than the item's own height. For a space item, or a text item without a font, the part below is 0, so it rests on the baseline. The line's ascent is the largest part above and its descent the largest part below. Each item's y is the line top plus the ascent minus the item's own part above, and the line height is ascent plus descent. A TextBlock that spans several lines is probably as tall as its lines together. With this rule its last line's baseline is the one that lines up, which is what neighbouring short items should follow.

I considered plain bottom alignment, with each item at the line top plus the line height minus its own height. It needs no font metrics. But fonts with different descents would still sit on different baselines, so it only half fixes the look. I also considered a first pass over the whole of layoutItems to store every position in arrays before writing anything. That costs memory for the whole page on a device where serialize already aborts below 8000 free bytes. Buffering one line holds only references to boxes that are already alive, plus one Integer per item for its layoutItems index.

Order in the output must not change. readLinks ties a link to the item index it carries, and readFrom adds items in stream order. So writeLine writes items in the order they were buffered, and after each one it calls writeLinkRef with that item's original layout index and with lineFirstId plus its position in the line. That is exactly the itemId it had before, because itemId still counts only text and space items and rises by one per buffered item. The stream is still an item record, then any link, for every text or space item in layoutItems order, so writeCount ends at the same number. The x values do not change either. x starts at 0 on each line and grows by each item's getWidth, and writeLine recomputes that running sum. The wrap test still uses the x kept in the loop. The type, flags, width and font that were picked in the loop for writeItem move into writeLine unchanged.

The focus bookkeeping stays where it is and keeps its timing. selectedIndex is still set to y before the wrap test, and at that moment y is the top of the line still being filled. When the focused item wraps, that is still the previous line's top, as before. Only the comment that called it the item's y needs to become accurate. The check that throws OutOfMemoryError below 8000 free bytes stays once per item.

Edge cases follow. The first written item can never wrap, because the condition requires itemId != 0. So whenever a wrap happens at least one item is buffered, and writeLine never sees an empty line there. After the loop I still test isEmpty, because layoutItems may contain only items of other kinds, and then nothing was buffered. A line whose items all have height 0 gets ascent and descent 0 and height 0, as today. If a font reports a baseline below its height, the clamp keeps the descent at 0. If writing throws midway, the existing catch blocks still leave result empty, and the two line vectors are nulled after the catch, so they hold no references between saves.

The line height can now exceed the tallest item, because the largest part above and the largest part below may come from different items. Take a space item 30 high beside text A. The ascent is 30 and the descent 4, so the line is 34 high. The space item sits at y 0 and A at 30 − 16 = 14. Following lines move down by 34 instead of 30. That is the cost of real baseline alignment. With a single font per line nothing changes in height, only the totalHeight fix applies.

In the earlier example, the new code writes A at y 0 and B at y 16 − 8 = 8. The line height is 16 + 4 = 20. After the loop y is 20, so with padding 5 totalHeight becomes 30 instead of 10. The comment at that spot changes from the top of the last line to its bottom.

The stored format is untouched. The same tags, fields and order are written, and only the y values and totalHeight carry different numbers. Old records load exactly as before, and callers such as BrowserCanvas, which set lineWidth and read layoutItems and links after loading, see the same structure. The class comment, the step list above serialize and the lineHeight comments inside the loop describe the old single pass. I will reword them so they say that a line is held until it is complete and is then written on a common baseline.

A test should save a page with one line holding two text items of different font sizes, reload it, and check that the smaller item's y equals the line top plus the larger baseline minus its own. It should check that totalHeight includes the last line. It should check that links still attach to the same reloaded item indices when items of other kinds are skipped. It should confirm that a page with only same-font items keeps its old y values and only gains the last line in totalHeight.

@@ -1,8 +1,9 @@
 /*
  * Holds one page as vectors of layout items, links, notes and marks plus a property table, and
  * stores it as a binary record of tagged entries. serialize walks layoutItems and places each text
- * or space item left to right into lines. It writes each placed item, with any link attached to
- * it, then writes the header, marks, notes, properties and a closing -1 byte, and save hands the
+ * or space item left to right into lines. Once a line is complete its items are placed on a
+ * common baseline and each is written, with any link attached to it. It then writes the header,
+ * marks, notes, properties and a closing -1 byte, and save hands the
  * bytes to DownloadStore. loadResource reads such a record back through readFrom, which branches
  * on each tag until -1. clearContents empties and then nulls the collections, so initFields must
  * run again before the document is filled or saved.
@@ -59,6 +60,12 @@
 	 * Counts tag-3 link entries written by the latest serialize, which resets it to 0 first.
 	 */
 	private int writeCount; // 已写入的链接数量
+	/**
+	 * Items of the line serialize is filling, held until the line is complete so they can share
+	 * a baseline; lineKeys holds each one's layoutItems index as an Integer.
+	 */
+	private Vector lineItems; // 当前行的布局项
+	private Vector lineKeys; // 当前行各项在layoutItems中的索引
 	/**
 	 * Wrap threshold used by serialize: an item that would end past this x starts a new line.
 	 */
@@ -485,10 +492,11 @@
 	 * 序列化文档数据
 	 * 布局算法：
 	 * 1. 遍历当前所有布局项
-	 * 2. 为每项分配位置，跟踪当前x、y偏移
+	 * 2. 为每项分配x位置，并暂存到当前行
 	 * 3. 遇到焦点项时记录focusIndex和selectedIndex
 	 * 4. 检测换行：超出行宽或遇到换行项时换行
-	 * 5. 输出文档头和其他信息
+	 * 5. 每行结束时按基线对齐各项，写出项数据和链接，行高为最大上部加最大下部
+	 * 6. 输出文档头和其他信息
 	 * 返回byte数组（序列化数据），失败时为空数组
 	 */
 	private byte[] serialize(String name) {
@@ -506,8 +514,10 @@
 		int itemId = 0; // 项序号
 		int x = 0; // 当前行x偏移
 		int y = 0; // 当前行y偏移
-		int lineHeight = 0; // 当前行高度
+		int lineFirstId = 0; // 当前行第一项的序号
 		writeCount = 0; // 已写入的链接数量
+		lineItems = new Vector();
+		lineKeys = new Vector();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream stream = new DataOutputStream(baos);
 		try {
@@ -521,7 +531,7 @@
 				// -1 marks that the focused layout index has been reached; the first text or space
 				// item from here on, perhaps this one, takes the mark. Example: focus 3 on an item
 				// of another kind, then text at k 4 with itemId 3, gives focusIndex 3 and
-				// selectedIndex equal to that item's y.
+				// selectedIndex equal to the top of the line being filled at that moment.
 				if (this.focusIndex == k) {
 					this.focusIndex = -1;
 				}
@@ -537,45 +547,28 @@
 					// 超出行宽或遇到换行项时换行（第一项除外）
 					if ((x + item.getWidth() > lineWidth && itemId != 0)
 							|| ((item.x == 2 || item.x == 0) && itemId != 0 && !item.getText().equals(""))) {
-						// Wrapping moves y down by the height of the tallest item on the line.
-						x = 0;
+						// Wrapping writes the completed line on a common baseline and moves y
+						// down by that line's height.
 						// With lineWidth 100, x 80 and an item 30 wide, 110 exceeds 100, so the
 						// item starts the next line at x 0. An item whose x is 0 or 2 and whose
 						// text is non-empty also forces a new line; the first written item never
 						// does.
-						y += lineHeight; // 换行，更新y偏移
-						lineHeight = 0;
+						y += writeLine(stream, y, lineFirstId); // 换行，更新y偏移
+						x = 0;
+						lineFirstId = itemId;
 					}
-					int width = 0;
-					Font font = null;
-					int type;
-					int flags;
-					// A space item is written as type 2, with its height in the flags slot plus
-					// its width; a text item is written as type 1 with its flags and font.
-					if (item instanceof SpaceItem) {
-						SpaceItem space = (SpaceItem) item;
-						type = 2;
-						flags = space.height;
-						width = space.width;
-					} else {
-						type = 1;
-						TextBlock text = (TextBlock) item;
-						flags = text.flags;
-						font = text.font;
-					}
-					// 输出项数据
-					writeItem(stream, x, y, (byte) type, width, flags, item, font, item.getColor());
+					// The item is held until its line is complete; writeLine then writes it and
+					// its link in the same order as they were visited.
+					lineItems.addElement(item);
+					lineKeys.addElement(new Integer(k));
 					x += item.getWidth(); // 更新当前x偏移
-					// lineHeight is maximised: a line whose items are 20 and then 10 high advances
-					// y by 20.
-					if (item.getHeight() > lineHeight)
-						lineHeight = item.getHeight(); // 更新行高
-					// 查找当前项的链接
-					writeLinkRef(stream, k, itemId);
 					itemId++; // 项ID+1
 				}
 			}
-			// y is the top of the last line here; y 200 with padding 5 gives 210.
+			// The last line is still held; writing it moves y to the bottom of the content.
+			if (!lineItems.isEmpty())
+				y += writeLine(stream, y, lineFirstId);
+			// y is the bottom of the last line here; y 200 with padding 5 gives 210.
 			totalHeight = y + (padding * 2); // 加上上下内边距
 
 			// Both are reset before writeHeader, so the record reopens at the top with focusIndex
@@ -597,9 +590,80 @@
 		} catch (IOException e) {
 		} catch (OutOfMemoryError e) {
 		}
+		lineItems = null;
+		lineKeys = null;
 		// result stays empty unless every write and toByteArray succeeded; partly written bytes
 		// are dropped.
 		return result;
+	}
+
+	/*
+	 * 输出一整行：各项按基线对齐后依次写出项数据及其链接
+	 * 返回该行的高度（最大上部加最大下部）
+	 */
+	private int writeLine(DataOutputStream stream, int y, int firstId) throws IOException {
+		int ascent = 0; // 基线以上的最大高度
+		int descent = 0; // 基线以下的最大高度
+		for (int i = 0; i < lineItems.size(); i++) {
+			Box item = (Box) lineItems.elementAt(i);
+			int below = descentOf(item);
+			int above = item.getHeight() - below;
+			if (above > ascent)
+				ascent = above;
+			if (below > descent)
+				descent = below;
+		}
+		int x = 0;
+		for (int i = 0; i < lineItems.size(); i++) {
+			Box item = (Box) lineItems.elementAt(i);
+			int k = ((Integer) lineKeys.elementAt(i)).intValue();
+			// The item's baseline is put at the line top plus the line's ascent: text 10 high
+			// with its baseline at 8, beside text whose baseline is at 16, goes at y + 8.
+			int itemY = y + ascent - (item.getHeight() - descentOf(item));
+			int width = 0;
+			Font font = null;
+			int type;
+			int flags;
+			// A space item is written as type 2, with its height in the flags slot plus
+			// its width; a text item is written as type 1 with its flags and font.
+			if (item instanceof SpaceItem) {
+				SpaceItem space = (SpaceItem) item;
+				type = 2;
+				flags = space.height;
+				width = space.width;
+			} else {
+				type = 1;
+				TextBlock text = (TextBlock) item;
+				flags = text.flags;
+				font = text.font;
+			}
+			// 输出项数据
+			writeItem(stream, x, itemY, (byte) type, width, flags, item, font, item.getColor());
+			x += item.getWidth(); // 更新当前x偏移
+			// 查找当前项的链接
+			writeLinkRef(stream, k, firstId + i);
+		}
+		lineItems.removeAllElements();
+		lineKeys.removeAllElements();
+		return ascent + descent;
+	}
+
+	/*
+	 * 布局项在基线以下的高度
+	 * 文本项取字体高度减基线位置，其他项为0（底部落在基线上）
+	 */
+	private int descentOf(Box item) {
+		if (!(item instanceof TextBlock))
+			return 0;
+		Font font = ((TextBlock) item).font;
+		if (font == null)
+			return 0;
+		int below = font.getHeight() - font.getBaselinePosition();
+		if (below > item.getHeight())
+			below = item.getHeight();
+		if (below < 0)
+			below = 0;
+		return below;
 	}
 
 	/*
